The adapter works out each row's kind (anime, serie or anything else) by comparing type strings on every bind. It then repeats nearly the same label, badge and listener code in three branches that differ only in one number. RecyclerView never learns the kind, so every row reports a single view type and all kinds share one recycled pool. The kind should be decided in one place and reported as each row's view type. Binding should then read it back instead of repeating the comparisons. What each row shows and passes to its listeners must stay exactly as it is.

Today onBindViewHolder asks media.getType() up to twice per row, comparing it with "anime" and then "serie". It then walks into one of three branches. The anime and serie branches are identical except for the literal 0 or 1 handed to MediaLongClickListener and MediaClickListener. Both set overviewText from getName() and show infoContainer when getInfoBadge() equals 1. The last branch passes 2, uses getTitle(), and never touches the badge. The kind code exists only as those scattered literals, and nothing outside the bind step can see it. The adapter does not override getItemViewType, so RecyclerView treats every row as view type 0.

The need is partly structural and partly about what the adapter tells RecyclerView. The rule that turns a type string into a kind is written inline. It is mixed with view updates and duplicated across branches, so changing it means editing several places that must agree. Meanwhile the kind is exactly the kind of per-row classification that RecyclerView's view-type mechanism exists to carry. Reporting it there lets RecyclerView keep anime, serie and other rows in separate scrap and pool buckets. It also gives the bind step a value it can read from the holder instead of recomputing.

So I want a single place that maps a Media to its kind. I want getItemViewType to return that kind, and onBindViewHolder to take the kind from holder.getItemViewType(). The kind codes become named private constants with the same values, 0, 1 and 2. The listeners therefore receive the very same numbers they receive today, and the rest of the program that interprets those numbers keeps working unchanged. I keep the constants private so no new public surface appears. The field-based wiring, where the fragment creates the adapter and an observer assigns items and context directly, is untouched.

The mapping keeps today's exact semantics. Only the exact strings "anime" and "serie" match, with plain equals. Anything else, including "Anime" or "SERIE", falls to the other kind. A null type still throws, as media.getType().equals(...) throws now. I do not want to quietly start matching case-insensitively, because the existing comment states the case rule deliberately. That comment moves beside the mapping, where it now belongs.

Reading the kind from holder.getItemViewType() rather than calling getItemViewType(position) again matters for the point of the change. RecyclerView hands onBindViewHolder a holder whose view type already equals what getItemViewType returned for that position. It fetches holders by type and would not bind a holder of the wrong type. Calling getItemViewType(position) a second time would just rerun the string comparisons. The existing cast comment still holds: onCreateViewHolder returns a MediaViewHolder for every view type, and there are now three view types instead of one.

onCreateViewHolder needs no logic change. All three kinds inflate the same item_pinned layout into an EpisodeItemFieldsBinding, and the view type only separates the pools. I add a short comment there so a reader does not expect per-type layouts. I also update the class comment, which says the listeners carry a kind code chosen from the type. It should now say that the kind is decided once per row and reported as the view type.

The three branches collapse into one shape. infoContainer is set to GONE first, as now. If the kind is the other kind, overviewText gets getTitle(). Otherwise it gets getName(), and infoContainer turns VISIBLE only when getInfoBadge() equals 1. After that, both listeners are set once with the kind itself. The info badge is still never read for other rows, which matches the last branch today. The old branch also set its listeners before setting the title text, while the others did it in the reverse order. That ordering has no observable effect, since these are independent setters on different views.

I considered keeping the if/else chain and only adding getItemViewType next to it. That would leave the comparisons in two places and make them easier to drift apart, which is the opposite of the goal. I also considered giving each kind its own view holder subclass. But all three use one layout and one binding, so separate holders would add classes without separating anything real.

There is one difference a caller can observe. getItemViewType now returns 0, 1 or 2 per row instead of always 0. Anything that reads view types, such as an item decoration or a shared RecycledViewPool, would see three types. Since the adapter is created fresh in the fragment and only fed through its fields, that is probably fine, but it is worth a check wherever pools are shared. Separate pools can also mean a few more holders get inflated when a list mixes kinds. RecyclerView keeps up to five spare holders per type by default. For a list of seasons that is negligible.

getItemViewType reads items.get(position). RecyclerView only asks for positions below getItemCount(), and getItemCount() returns 0 for a null list, so the null case stays safe in the same way onBindViewHolder already is. If items were swapped for a shorter list without a notify, both methods would index out of range alike. That is no worse than today.

As a first example, take a Media with type "anime", infoBadge 1 and titleBadge 0. Today the row is view type 0. overviewText shows getName(), infoContainer is VISIBLE, titleText is GONE, and both listeners receive 0. Afterwards the row reports view type 0, is bound from a holder of type 0, and shows exactly the same things with listeners receiving 0. A Media with type "serie" and infoBadge 0 today reports view type 0, shows its name, hides infoContainer and passes 1. Afterwards it reports view type 1 and otherwise behaves identically.

For a mismatched case, take type "Serie" with infoBadge 1. Today equals fails both checks, so the row shows getTitle(), infoContainer stays GONE despite the badge, and the listeners get 2. Afterwards the mapping yields the other kind with code 2. The bind shows getTitle(), keeps infoContainer GONE without reading the badge, and passes 2. The only new fact is that getItemViewType reports 2 for it instead of 0.

The release-date block, the title-badge block, the rating and score helpers, and the poster loading all sit outside the rewritten region and stay exactly as they are. The debug log line in the bind step stays too.

A test should pin down the mapping and the bind result together. getItemViewType should return 0 for "anime", 1 for "serie", and 2 for "movie", "Anime" and an empty string. For each of those, binding should set overviewText to name or title as described. infoContainer should follow the badge only for the first two kinds, and the click listeners should be built with the same code the view type reports. A mixed list with recycled holders should also check that infoContainer is hidden on an other-kind row bound after an anime row with its badge set.

@@ -2,8 +2,9 @@
  * Binds a list of Media entries to RecyclerView rows inflated from the item_pinned layout through
  * data binding. onCreateViewHolder wraps each inflated binding in a MediaViewHolder.
  * onBindViewHolder fills that binding from the Media at the row position: release date, name or
- * title chosen by type, badges, rating, score text and poster. Each row gets click and long-click
- * listeners carrying a kind code chosen from the type. The public items and context fields are
+ * title chosen by kind, badges, rating, score text and poster. The kind is decided once per row
+ * from the type and reported as the row's view type; the bind step reads it back from the holder
+ * and hands it to the click and long-click listeners. The public items and context fields are
  * read at bind time, and a null items list shows zero rows.
  */
 package app.media.actions;
@@ -33,6 +34,22 @@
     public List<Media> items;
     public Context context;
 
+    // Kind codes reported as view types and handed unchanged to the click listeners.
+    private static final int KIND_ANIME = 0;
+    private static final int KIND_SERIE = 1;
+    private static final int KIND_OTHER = 2;
+
+    // Only the exact strings anime and serie match here. Any other value, including a
+    // different letter case, is the other kind.
+    private static int kindOf(Media media) {
+        if (media.getType().equals("anime")) {
+            return KIND_ANIME;
+        } else if (media.getType().equals("serie")) {
+            return KIND_SERIE;
+        }
+        return KIND_OTHER;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public final EpisodeItemFieldsBinding binding;
@@ -52,11 +69,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so items is not null here.
+        return kindOf(items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a MediaViewHolder for every view type.
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         
         Media media = items.get(position);
+        // RecyclerView binds a holder whose view type matches this position, so the kind is read
+        // back instead of comparing the type strings again.
+        int kind = holder.getItemViewType();
 
         Log.d("devtest", media.getReleaseDate()+" "+media.getName()+" "+media.getTitle());
 
@@ -72,40 +98,21 @@
             viewHolder.binding.releaseDateText.setVisibility(View.GONE);
         }
 
-        // Anime and series show their name, other media their title; the listeners get the media kind (0, 1, 2)
+        // Anime and series show their name, other media their title. The container is hidden
+        // first, so it becomes visible only for anime and series whose info badge equals 1.
         viewHolder.binding.infoContainer.setVisibility(View.GONE);
-        // Only the exact strings anime and serie match here. Any other value, including a
-        // different letter case, takes the last branch with kind 2 and shows the title.
-        if (media.getType().equals("anime")) {
-
-            viewHolder.binding.overviewText.setText(media.getName());
-            // The container was hidden just above, so it becomes visible only when the badge
-            // equals 1. The last branch never shows it.
-            if (media.getInfoBadge() == 1)
-                viewHolder.binding.infoContainer.setVisibility(View.VISIBLE);
-
-            viewHolder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener(viewHolder , media , 0));
-
-            viewHolder.binding.rootLayout.setOnClickListener(new MediaClickListener(viewHolder, media, 0));
-
-        } else if (media.getType().equals("serie")) {
-
+        if (kind == KIND_OTHER) {
+            viewHolder.binding.overviewText.setText(media.getTitle());
+        } else {
             viewHolder.binding.overviewText.setText(media.getName());
             if (media.getInfoBadge() == 1)
                 viewHolder.binding.infoContainer.setVisibility(View.VISIBLE);
+        }
 
-            viewHolder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener(viewHolder , media , 1));
+        // The listeners get the kind code: 0 for anime, 1 for serie, 2 otherwise.
+        viewHolder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener(viewHolder , media , kind));
 
-            viewHolder.binding.rootLayout.setOnClickListener(new MediaClickListener(viewHolder, media, 1));
-
-        } else {
-            viewHolder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener(viewHolder , media , 2));
-
-            viewHolder.binding.rootLayout.setOnClickListener(new MediaClickListener(viewHolder, media, 2));
-
-            viewHolder.binding.overviewText.setText(media.getTitle());
-
-        }
+        viewHolder.binding.rootLayout.setOnClickListener(new MediaClickListener(viewHolder, media, kind));
 
         // A title badge of 1 shows the title view, and any other value hides it. This is reset on
         // every bind for the same recycling reason.
@@ -129,6 +136,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every kind uses the same item_pinned layout; the view type only keeps each kind in its
+        // own recycled pool.
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         EpisodeItemFieldsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pinned, parent, false);
 
